The Javadoc of the map control interface contradicts its own signatures and leaves callers guessing. `queryInfo` describes its flag as "wrap the result as a Bundle", yet it always returns a String. The boxed `Boolean` parameters of `setMute` and `setEnabledFlag` say nothing about null. The boolean queries do not say what they return. No method says when `ControlException` is thrown, although some implementations reject whole features.

The interface comments should describe the real contract, so callers handle results and failures correctly. No signature or behaviour may change.

This interface has no logic of its own. Its Javadoc is the only specification that callers and implementers share. Where that text is wrong, callers write wrong code against every implementation at once. So the defects worth fixing here are places where the comments contradict the signatures or stay silent on something a caller must know.

The clearest contradiction is `queryInfo(boolean createBundle)`. Its parameter doc reads "是否以Bundle形式包装结果", which means the flag decides whether the result is wrapped in a Bundle. The return type is `String`, so no call can ever yield a Bundle. A caller reading the doc would reasonably pass `true` and expect a structured object, but still gets a plain string. The main implementation names the same parameter `isFollow`, which suggests the flag is not about packaging at all. Renaming an interface parameter is invisible to the compiler and to overriding methods, so I can give it the name the implementation already uses. The new comment will say the result is always a string and the flag only influences its content. I will not invent a precise meaning for "follow" beyond that, because the interface cannot guarantee it.

The second gap is the boxed parameters. `setMute(Boolean isMute)` and `setEnabledFlag(Boolean enabled)` take `Boolean`, not `boolean`. The comments describe only true and false. A null slips through the type system, and an implementation that branches on the value probably unboxes it and fails with a NullPointerException rather than a `ControlException`. Switching the signatures to primitives would be the cleaner fix. But existing implementations declare `setEnabledFlag(Boolean cruise)` and `setMute(Boolean onForceMute)`, and they would stop overriding. So the contract has to be stated in prose instead: null is not allowed.

Third, nothing says when `ControlException` is thrown. Every method declares it, and some implementations narrow it to `UnsupportedControlException`. A whole implementation class exists for a control that supports none of the map features. Its `isEnabled` and `setSearchType` declare the unsupported variant, which suggests they reject the call outright. A caller therefore has to treat every call as possibly failing and degrade gracefully. The class-level comment is the natural place to say so once, and each method doc gets a short `@throws` line naming its own failure case.

Fourth, the four boolean queries (`isEnabled`, `isVisible`, `isLayerShown`, `isReady`) have one-line summaries and no `@return`. `isLayerShown` is the worst: its summary is about traffic being shown on the map, but the name says "layer". The return doc should tie true to "traffic layer is currently displayed" so it reads together with `setTrafficEnabled`. For `isReady` and `isEnabled` the return doc states plainly what true means, so callers stop guessing.

Fifth, `requestLocation` hands its result to a callback, and the main implementation captures it as `final`. That implies the callback is probably invoked later, from another context. The doc should warn that the result may arrive after the method returns and is delivered as a string. Callers that read a field right after calling would otherwise race.

Sixth, `setZoomLevel` has a sentence and no `@param`. I will document `level` as the target zoom level. Out-of-range values are the implementation's business: it may clamp or throw. I will not state a numeric range, because none appears in this interface.

The two custom-location methods are already documented reasonably. They lack a `@throws` entry, and `setLocationWithCoordType` does not say what happens with a coordinate type the implementation does not recognise. I will add that an unsupported type or disabled custom location is reported through `ControlException`. This is consistent with `setLocationEnabled` existing as a separate switch.

I considered default methods or constants for display modes and search types as a way to make the contract explicit in code. That would change the interface's shape and would need a language level I cannot confirm here. It would also pull values into this file whose meaning lives in the implementations. Documentation is the change that fits the file's job without touching any caller.

Take a concrete example. A caller invoking `queryInfo(true)` today reads the doc, expects a Bundle-wrapped answer, and may try to parse it as such. Under the new text the same call is documented as returning a string whose content the implementation may adjust for the flag. The runtime result is identical. Only the caller's expectation becomes correct.

A second example is `setMute(null)`. Today the doc allows it by omission, and the outcome probably depends on unboxing inside the implementation. Under the new text null is documented as invalid, so the same call is clearly a caller error rather than a supported "unknown" state. No runtime behaviour changes, and the invalid input now has a defined status.

Nothing else needs to change alongside this. The parameter rename in `queryInfo` compiles for both implementations, because Java overriding ignores parameter names. No method signature, exception type or return type changes, so every existing override and call keeps compiling and behaving as it does now. I must keep the existing Chinese summaries and extend them in the same language and style, with the same four-space Javadoc layout.

The Javadoc should be checked for consistency with the implementations rather than pinned by a test. A reasonable test for later is a contract test over each implementation. It would check that `queryInfo` never returns null when the implementation supports it, and that calling an unsupported method yields a `ControlException` subclass rather than an unchecked exception. That would turn the newly documented exception contract into something enforced.

The edge I have to watch is overstatement. I will not claim specific zoom ranges, coordinate-type names or threading guarantees, because none of these appear in this interface. Where implementations decide, the doc says so explicitly instead of guessing a value.

@@ -5,6 +5,12 @@
 
 /**
  * 地图模块控制层
+ * <p>
+ * 本接口的所有方法都可能抛出 {@link ControlException}：
+ * 当实现不支持某项能力，或当前状态下无法执行该操作时抛出。
+ * 部分实现整体不支持地图控制，调用方必须捕获异常并自行降级处理，
+ * 不能假设调用一定成功。
+ * </p>
  */
 public interface MapControl {
     /**
@@ -19,6 +25,7 @@
      * @param lng      经度
      * @param name     自定义定位名称
      * @param prefer   地图中心显示位置
+     * @throws ControlException 实现不支持自定义定位时抛出
      */
     void setLocation(double lat, double lng, String name, int prefer) throws ControlException;
 
@@ -29,11 +36,15 @@
      * @param lng      经度
      * @param name     自定义定位名称
      * @param coorType 传入坐标系类型
+     * @throws ControlException 实现不支持自定义定位或不识别该坐标系类型时抛出
      */
     void setLocationWithCoordType(double lat, double lng, String name, String coorType) throws ControlException;
 
     /**
      * 设置地图级层数。
+     *
+     * @param level 目标缩放级别；超出实现支持范围时，由实现决定截断或抛出异常
+     * @throws ControlException 实现不支持设置缩放级别时抛出
      */
     void setZoomLevel(int level) throws ControlException;
 
@@ -44,13 +55,18 @@
 
     /**
      * 请求定位
+     *
+     * @param callback 定位结果回调，结果以字符串形式返回。
+     *                 回调可能在本方法返回之后才被触发，调用方不应假设方法返回时已拿到结果
+     * @throws ControlException 实现不支持定位请求时抛出
      */
     void requestLocation(ControlFacade.ResultCallback<String> callback) throws ControlException;
 
     /**
      * 设置静音
      *
-     * @param isMute 是否静音
+     * @param isMute 是否静音，true静音，false取消静音；不得传入null
+     * @throws ControlException 实现不支持静音控制时抛出
      */
     void setMute(Boolean isMute) throws ControlException;
 
@@ -68,7 +84,8 @@
     /**
      * 是否开启地图功能
      *
-     * @param enabled true开启,false关闭
+     * @param enabled true开启,false关闭；不得传入null
+     * @throws ControlException 实现不支持开关地图功能时抛出
      */
     void setEnabledFlag(Boolean enabled) throws ControlException;
 
@@ -91,10 +108,15 @@
 
     /**
      * 查询当前地图视图信息
+     * <p>
+     * 返回值始终是字符串，不会被包装为Bundle等其他结构。
+     * </p>
      *
-     * @param createBundle 是否以Bundle形式包装结果
+     * @param isFollow 查询选项，实现可据此调整返回字符串的内容，但不改变返回类型
+     * @return 当前地图视图信息的字符串描述
+     * @throws ControlException 实现不支持查询地图视图信息时抛出
      */
-    String queryInfo(boolean createBundle) throws ControlException;
+    String queryInfo(boolean isFollow) throws ControlException;
 
     /**
      * 地图放大
@@ -123,11 +145,17 @@
 
     /**
      * 地图是否启用
+     *
+     * @return true表示地图功能当前处于开启状态
+     * @throws ControlException 实现不支持查询启用状态时抛出
      */
     boolean isEnabled() throws ControlException;
 
     /**
      * 地图模块是否可见
+     *
+     * @return true表示地图模块当前对用户可见
+     * @throws ControlException 实现不支持查询可见状态时抛出
      */
     boolean isVisible() throws ControlException;
 
@@ -138,11 +166,17 @@
 
     /**
      * 路况是否显示在地图上
+     *
+     * @return true表示路况(交通)图层当前显示在地图上，与 {@link #setTrafficEnabled(boolean)} 对应
+     * @throws ControlException 实现不支持查询路况图层状态时抛出
      */
     boolean isLayerShown() throws ControlException;
 
     /**
      * 地图是否准备完毕
+     *
+     * @return true表示地图已准备完毕，可以接受其他控制调用
+     * @throws ControlException 实现不支持查询准备状态时抛出
      */
     boolean isReady() throws ControlException;
 }
